The notification list shows every row under every date header, and the headers themselves do nothing when tapped. With several days of notifications, a user has to scroll past all the rows of one day to reach the next.

Let a screen opt in, when it creates `NotificationAdapter`, to date sections that fold. Tapping a header should hide the rows beneath it, and tapping again should bring them back. A folded date must stay folded when a new list is submitted, and its header view should be marked as activated. Screens that do not opt in must behave as today.

Today the adapter treats a date header as one more row to draw. In `bind`, the `ItemHeaderSectionNotiBinding` branch assigns `binding.viewModel` and does nothing else, so no tap on the header is handled there. The adapter also has no notion of a section: it shows whatever list was submitted. The need therefore has two halves, a tap handler on the header and something that decides which rows are shown.

The list is flat, so a section has to be defined by order. I take it to be a `DateHeaderItem` followed by every row up to the next `DateHeaderItem`. That fits how such a list is read on screen, and it needs no date on the notification rows. Rows that come before the first header belong to no section, so they must always stay visible.

One option is to keep all rows in the adapter and shrink the hidden ones to zero height when they are bound. That leaves invisible rows in the item count and gives no proper animation. The class already extends `ListAdapter`, so I prefer to pass it a shorter list and let the existing diff remove and insert the rows. This means the adapter has to remember the full list, because the rows hidden by the first tap are needed again for the second one. Overriding `submitList` is the natural place to store it: the override keeps the full list and forwards only the visible part to `super.submitList`.

The folded state is best keyed by the header's date rather than by position or by the header object. Positions shift as soon as another section folds. Header objects are no better, because `DateHeaderItem` defines no `equals`, so a refresh that builds new headers would lose the state. The diff callback already regards two headers with equal dates as the same item, so a set of dates follows the identity the class uses. I type the set as `Any?`, since all it needs from a date is equality and hashing.

Take five rows: header H1 with date D1, notifications A and B, header H2 with date D2, and notification C. Under the present lines all five are shown, and a tap on H1 changes nothing. With folding on, the tap puts D1 in the set and the adapter shows H1, H2 and C. If the screen then submits six rows, with fresh header objects for D1 and D2 and a new notification N under D1, the adapter still shows three: the two headers and C. A second tap on D1 takes it out of the set, and all six rows appear.

Folding has to be opt-in. `NotificationFragment` creates the adapter with `NotificationAdapter()`, and that call must keep both its meaning and its result, so the choice becomes a constructor parameter that defaults to false. With the default, no click listener is set on the header, so the set of dates never gets an entry. The filter then returns the very list it was given, not a copy. That detail matters because `ListAdapter` skips its work when it receives the same list instance again, and a copy would defeat that shortcut.

The header's own appearance needs some care. On a toggle, the same header object is in the old list and the new one, so `areContentsTheSame` returns true and the header is not bound again. That avoids a flicker, but it also means `bind` alone cannot keep a folded marker up to date. I therefore set `isActivated` on the item view in `bind`, which covers recycled views and refreshed headers, and again inside the click listener after the toggle. The activated state is a standard view state that a drawable or colour selector can react to. The header layout probably has no such selector yet, so until one is added the only visible cue is that the rows are gone.

A few edge cases follow from this design. A null list passes through as null. A header with no rows below it can be folded with no visible effect beyond the activated state. A folded date that disappears from the list stays in the set, so it is still folded if it comes back, and the cost is one small entry per date. The state lives in the adapter, so a new adapter starts with everything open. While a section is folded, the item count and positions refer to the visible rows only, which matters to a screen that opts in and does its own position arithmetic.

Newer versions of the RecyclerView library also offer a `submitList` overload that takes a commit callback. It would bypass the stored list, so I state in the KDoc that folding relies on the single-argument form. Whether any screen uses the other overload still has to be checked before that screen opts in.

A test should pin down the default first: without the option, a header gets no click listener and all five rows of the example stay. With the option on, it should tap D1 and expect H1, H2 and C, submit a refreshed list and expect D1 to remain folded, then tap again and expect every row in its submitted order. One more case should place a row before the first header and check that it is never hidden. Since the diff runs in the background, these tests have to wait for the list to settle before they count rows.

@@ -2,7 +2,8 @@
  * Shows notification rows in a RecyclerView and picks a layout for each row from its
  * NotificationType. getItemViewType returns the type's id, and onCreateViewHolder inflates the
  * binding for that id. The holder's bind then sets the row on whichever binding it holds. Lists
- * arrive through submitList and are diffed with the callback below.
+ * arrive through submitList and are diffed with the callback below. When collapsibleSections is
+ * on, a tap on a date header hides or shows the rows up to the next header.
  */
 package com.vti.jshanoi.features.notification
 
@@ -19,7 +20,13 @@
 import com.vti.jshanoi.databinding.ItemNotiCheckoutBinding
 import com.vti.jshanoi.databinding.ItemNotificationEmtyBinding
 
-class NotificationAdapter : ListAdapter<NotificationRow, NotificationAdapter.NotificationViewHolder>(
+/**
+ * @param collapsibleSections whether a tap on a date header folds and unfolds its section. Off by
+ * default, in which case every submitted row is shown.
+ */
+class NotificationAdapter(
+    private val collapsibleSections: Boolean = false
+) : ListAdapter<NotificationRow, NotificationAdapter.NotificationViewHolder>(
     object : DiffUtil.ItemCallback<NotificationRow>() {
         /**
          * Only two NotificationIdItems with equal ids, or two DateHeaderItems with equal dates,
@@ -36,13 +43,29 @@
 
         /**
          * Relies on equals. DateHeaderItem defines none, so two separate header objects for the
-         * same date differ here.
+         * same date differ here. Folding a section reuses the header objects, so it does not
+         * rebind them.
          */
         override fun areContentsTheSame(oldItem: NotificationRow, newItem: NotificationRow): Boolean {
             return oldItem == newItem
         }
     }
 ) {
+
+    // The last submitted list, including the rows that are hidden in folded sections.
+    private var allRows: List<NotificationRow>? = null
+
+    // Dates of the folded sections. Stays empty unless collapsibleSections is on.
+    private val collapsedDates = mutableSetOf<Any?>()
+
+    /**
+     * Shows the given rows except those in folded sections. Dates that are folded stay folded
+     * across lists. Folding relies on lists arriving through this single-argument form.
+     */
+    override fun submitList(list: List<NotificationRow>?) {
+        allRows = list
+        super.submitList(visibleRows(list))
+    }
 
     inner class NotificationViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationRow) {
@@ -52,7 +75,17 @@
                 is ItemNotiCheckinBinding -> binding.notification = item as NotificationsItem
                 is ItemNotiCheckoutBinding -> binding.item = item as NotificationsItem
                 is ItemNotiBusComeLateBinding -> binding.notificationsItem = item as NotificationsItem
-                is ItemHeaderSectionNotiBinding -> binding.viewModel = item as DateHeaderItem
+                is ItemHeaderSectionNotiBinding -> {
+                    val header = item as DateHeaderItem
+                    binding.viewModel = header
+                    if (collapsibleSections) {
+                        itemView.isActivated = header.date in collapsedDates
+                        itemView.setOnClickListener {
+                            toggleSection(header.date)
+                            itemView.isActivated = header.date in collapsedDates
+                        }
+                    }
+                }
             }
         }
     }
@@ -89,6 +122,30 @@
         }
     }
 
+    private fun toggleSection(date: Any?) {
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        super.submitList(visibleRows(allRows))
+    }
+
+    /**
+     * Drops the rows that follow a folded header, up to the next header. Returns the same list
+     * when nothing is folded.
+     */
+    private fun visibleRows(rows: List<NotificationRow>?): List<NotificationRow>? {
+        if (rows == null || collapsedDates.isEmpty()) return rows
+        var hidden = false
+        return rows.filter { row ->
+            if (row is DateHeaderItem) {
+                hidden = row.date in collapsedDates
+                true
+            } else {
+                !hidden
+            }
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.id
     }
